The application-type codes that callers hand to this service are bare strings such as "0", "1" and "5", repeated across the sign, leave and adjust services. The contract never says which values the type parameter accepts. The codes should be defined once, on the interface that consumes them, so callers can refer to them by name. Every value passed today must keep working unchanged.

The interface declares two lookups that filter on application type, and both take it as a plain String. The javadoc only says "根据申请类型" (by application type) without saying what a type value looks like. The knowledge lives in the callers instead. The sign service passes "0" to listAttApplyByTypeAndPin, the leave service passes "1", and the adjust service passes "5". Each class writes its own literal, and nothing ties those literals to the contract. Probably the implementation compares them against the stored applyType column, so a typo in one caller would compile and simply return an empty list.

The cheapest fix that removes the duplication is to name the three codes that callers already use, as String constants on the interface itself. I considered changing the parameter to an enum or an Integer. That would break every existing call site and the signature that AttApplyBiz implements. It would also drag in a conversion at the DAO boundary. String constants keep the signatures untouched. Fields on an interface are implicitly public static final, so they need no modifiers, and they match the String type that typeString already has. I am naming only the codes that the known callers actually pass. I am not guessing at the rest of the applyType range.

The second place is the javadoc on the two list methods. It should point at the new names so the accepted values are discoverable where the parameter is declared. listAttApplyByParams gets the same note for its typeString. The interface comment says listAttApplyByParams takes type as a string, and it stays true. Callers do not have to change now. They can move from literals to the constants one by one, because each constant is a compile-time constant with the same value.

Edge cases are few. AttExceptionUtils calls listAttApplyByTypeAndPin(null, null) and (null, pin). Those calls are untouched, and I say nothing new about what null means. AttApplyBiz implements the interface and will inherit the names. I still have to check that it declares no field with the same name, which would shadow the inherited one. A test should pin each constant to its current literal, "0", "1" and "5". It should also check that calling with the constant returns the same records as calling with the literal.

As an example, today the leave service calls listAttApplyByTypeAndPin("1", pin) and gets the leave applications for that pin. After this change, listAttApplyByTypeAndPin(APPLY_TYPE_LEAVE, pin) passes exactly "1" and returns the same list. Likewise, APPLY_TYPE_ADJUST resolves to "5", so the adjust service's query is unchanged whichever form it uses.

@@ -22,6 +22,19 @@
  * and update reports an int count from the reset.
  */
 public interface IAttApplyBiz extends IBaseBiz<AttApply> {
+	/***************************************************************************
+	 * 申请类型applyType取值，供listAttApplyByTypeAndPin、listAttApplyByParams的
+	 * typeString参数使用，避免各业务类各自书写"0"、"1"、"5"等字符串
+	 ***************************************************************************/
+	/** 签卡申请 */
+	String APPLY_TYPE_SIGN = "0";
+
+	/** 请假申请 */
+	String APPLY_TYPE_LEAVE = "1";
+
+	/** 调整申请 */
+	String APPLY_TYPE_ADJUST = "5";
+
 	/***************************************************************************
 	 * 1. function:获取考勤申请导出数据的hql语句
 	 * @param condition 查询条件
@@ -62,12 +75,16 @@
 	
 	/***************************************************************************
 	 * 1. function:根据申请类型和人员pin获取申请记录
+	 * @param typeString 申请类型，取值见APPLY_TYPE_SIGN、APPLY_TYPE_LEAVE、APPLY_TYPE_ADJUST
+	 * @param pinString 人员pin
+	 * @return 申请记录
 	 ***************************************************************************/
 	List<AttApply> listAttApplyByTypeAndPin(String typeString,
 			String pinString);
 
 	/***************************************************************************
 	 * 1. function:集合申请类型、申请任务有效pins、申请日期范围、状态，获得申请记录
+	 * @param typeString 申请类型，取值见APPLY_TYPE_SIGN、APPLY_TYPE_LEAVE、APPLY_TYPE_ADJUST
 	 ***************************************************************************/
 	List<AttApply> listAttApplyByParams(List<String> effectivePins, Date startDate, Date endDate,
 			String typeString, String status);
